After a company reset is confirmed on the registration screen, the user has to sit through a fixed 1.6 second pause before the enter-company screen appears. Pressing back or tapping the sign-in link in that time opens login, and enter-company then appears anyway. If the screen is recreated meanwhile, the new copy knows nothing of the reset and stays open.

Let back and the sign-in link cut the pause short and go straight to enter-company. A recreated screen should resume the pause from the start and then move on. Outside that pause, both should still lead to login.

The success step of the company reset shows a dialog and then posts a Runnable on a Handler it has just created, with a delay of 1600 ms. The Runnable opens the enter-company screen and finishes the activity. Both the Handler and the Runnable are local to showResetSuccessDialog, so no other part of the class can tell that a move is due, bring it forward or call it off.

That matters because the two ways off this screen do not know about it either. onBackPressed opens the login screen and calls finish, and the sign-in link does exactly the same. Neither asks whether a reset has just happened. By then the stored company has been cleared, so login is probably not a useful place to be, and the posted Runnable still goes off after the activity has been told to finish.

Take a user who confirms the reset at time zero and leaves with back at 500 ms. The dialog probably takes the first back press for itself, so I mean the press that reaches the activity. Under the present lines login opens at 500 ms, and at 1600 ms the enter-company screen opens on top of it. With the new behaviour enter-company opens at 500 ms, this screen finishes, and nothing more happens at 1600 ms.

Recreation is the second gap. Suppose the activity is destroyed and rebuilt 400 ms into the pause, for instance by a configuration change. Today the old instance still runs its Runnable at 1600 ms, starts enter-company from a dead activity and calls finish on itself. The new instance is never finished, so it stays in the task beneath enter-company, although the flow means to replace it. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed is possible in any case.

So the screen needs to remember one fact: a reset is confirmed and the hand-over has not happened yet. I keep that as a boolean field, companyResetPending, and turn the Handler and the Runnable into fields as well. With those in place, back, the sign-in link, the timer and a recreated instance can all work from the same state.

Back and the sign-in link already share their two statements, so I put the decision in one private method, leaveRegistration, and have both call it. While a reset is pending it completes the reset; otherwise it opens login and finishes, as both do now. Having the link call onBackPressed would also work, but a link that pretends to be the back key reads badly, and any later change to back handling would silently alter the link.

Another route is to cancel the timer when the user leaves and let login open. That stops the second screen from popping up, but it drops the step the reset flow is built around, which is choosing a company again. Dropping the delay altogether is no better, because the success dialog would hardly be seen. Keeping the 1600 ms as the default and letting the user shorten it preserves the confirmation for anyone who just waits.

I also consider moving on as soon as the success dialog is dismissed. That would need a dismiss hook on the dialog fragment or its builder, and I do not want to assume one exists. Working from the activity's own exits needs nothing new from either class.

Completing the reset can now be asked for from two sides, so it has to be safe to ask twice. finishCompanyReset returns at once when isFinishing is true. If back triggers it at 500 ms and the timer fires before the activity is destroyed, the second call does nothing, and so does a quick second back press. I leave companyResetPending set after the hand-over on purpose: clearing it would send that second press down the login branch.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, where a pending reset starts the wait again. The restarted wait is the full 1600 ms, not the remainder. In the example above the user moves on roughly 2000 ms after confirming instead of 1600, which I accept in return for not storing a timestamp. onDestroy removes the posted Runnable, because otherwise the old instance would still fire and enter-company would open from both copies. Scheduling removes any earlier callback first, so confirming a second reset during the pause restarts the wait and does not queue two hand-overs.

The resume check in onCreate only posts a callback and touches no view, so its place relative to the click listeners is not critical. I put it before them, which keeps the existing comment about the calls that need the bound views next to those calls. With no saved state, or saved state without the key, the check is false and a first launch goes on as before. The fields injected or bound from outside, which the presenter injector and the view binding rely on, keep their names and types. The comments on the back key, the sign-in link and the success dialog describe the old behaviour, so they have to be brought into line.

A test should pin down four things. Back with no reset pending opens login and finishes. Back or the sign-in link during the pause opens enter-company exactly once, also after the main looper is advanced past 1600 ms, and never opens login. Leaving the screen alone opens enter-company after 1600 ms. Recreating the activity during the pause leads to a single enter-company start, from the new instance, which then finishes. An activity test with a controllable looper should cover all of these without real waiting.

@@ -6,7 +6,8 @@
  * listeners; both steps use the bound views, so they come last. The company-reset link runs a
  * two-step dialog flow: confirming clears the stored company and rebuilds the API client, then a
  * success dialog shows and after 1.6 seconds the enter-company screen replaces this one. Back and
- * the sign-in link both open the login screen and finish this activity.
+ * the sign-in link cut that wait short; at any other time both open the login screen and finish
+ * this activity.
  */
 package com.callevik.android.ui.register;
 
@@ -86,14 +87,51 @@
     private final TextFormatter eventBus = new TextFormatter();
     boolean openRegister;
 
+    private static final String STATE_RESET_PENDING = "companyResetPending";
+    private static final long RESET_HANDOVER_DELAY_MS = 1600;
+
+    /**
+     * Set once a company reset is confirmed; from then on the only way forward is enter-company.
+     */
+    private boolean companyResetPending;
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetHandover = new Runnable() {
+        @Override
+        public void run() {
+            finishCompanyReset();
+        }
+    };
+
     /**
      * Replaces the default back behaviour: instead of returning to whatever lies below in the
-     * task, it opens the login screen and then closes this one.
+     * task, it opens the login screen and then closes this one. During the wait after a company
+     * reset it opens the enter-company screen instead.
      */
     @Override
     public void onBackPressed() {
+        leaveRegistration();
+    }
+
+    private void leaveRegistration() {
+        if (companyResetPending) {
+            finishCompanyReset();
+            return;
+        }
         new ActivityNavigator().openLoginScreen(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, companyResetPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own hand-over, so this one must not fire as well.
+        resetHandler.removeCallbacks(resetHandover);
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +187,12 @@
 
         UiUtils UiUtils = new UiUtils(this);
         UiUtils.setAdjustResize();
+
+        // Recreated during the wait after a company reset: start that wait again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            scheduleResetHandover();
+        }
+
         // Both calls dereference the bound views, so they must stay after ButterKnife.bind.
         setClickListeners();
         disableTextSelection();
@@ -249,7 +293,7 @@
      * The name, email and phone fields, the country selector and the continue button all open
      * SignUpDetailsActivity with the same slide animation, so no input is submitted from this
      * screen. The reset link starts the company-reset dialog, and the sign-in link goes to login
-     * and finishes.
+     * and finishes, or to the enter-company screen while a company reset is pending.
      */
     private void setClickListeners() {
 
@@ -263,8 +307,7 @@
         textViewSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ActivityNavigator().openLoginScreen(RegisterActivity.this);
-                finish();
+                leaveRegistration();
             }
         });
 
@@ -359,8 +402,8 @@
 
     /**
      * Shows the success dialog, then after 1600 ms opens the enter-company screen and finishes
-     * this activity. The Handler is bound to the calling thread's Looper, so the navigation runs
-     * on that thread, and nothing cancels the delay if the dialog closes sooner.
+     * this activity. Back and the sign-in link bring that move forward; closing the dialog alone
+     * does not.
      */
     private void showResetSuccessDialog() {
         String companyResetSuccess = getString(R.string.company_reset_successfully);
@@ -368,14 +411,22 @@
        ConfirmBoxDialogFragment.show(new DialogBuilder().setTitle(companyResetSuccess).withMaxLines(R.raw.success_reset), getSupportFragmentManager(), "");
 
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new ActivityNavigator().openEnterCompany(RegisterActivity.this);
-                finish();
-            }
-        }, 1600);
+        scheduleResetHandover();
+    }
+
+    private void scheduleResetHandover() {
+        companyResetPending = true;
+        resetHandler.removeCallbacks(resetHandover);
+        resetHandler.postDelayed(resetHandover, RESET_HANDOVER_DELAY_MS);
+    }
+
+    private void finishCompanyReset() {
+        // The timer and the user can both ask for this; only the first request may navigate.
+        if (isFinishing()) {
+            return;
+        }
+        new ActivityNavigator().openEnterCompany(RegisterActivity.this);
+        finish();
     }
 
     /**
